The floating screen lens enlarges whatever lies under it, but nothing in the lens shows which screen pixel sits at its centre. At higher magnifications each screen pixel becomes a block several lens pixels wide, and a user who wants to read or pick one exact point has to guess which block is the one under the centre. Add an optional cross hair that marks the pixel under the lens centre in a configurable colour, and keep that pixel's own colour visible. It should be off by default, so the lens looks exactly as it does today unless the option is turned on.

The lens draws the latest screen capture through a matrix that scales by factor and translates so the screen point (cx, cy) lands on the view centre. It clips this to a circle of radius radius1 / 1.4 and then draws the market frame bitmap over the whole view. That is all the lens content there is. There is no marker of any kind, so the only cue to where the centre lies is the frame around the circle.

It helps to work out exactly which pixel is "under the centre". The matrix maps a screen coordinate p to radius1 + (p - cx) * factor. The window is sized RADIUS * 2 on each side, so the width is even and radius1 is probably a whole number. Then cx = location[0] + radius1 is also whole. The screen pixel with index cx spans [cx, cx + 1) and lands on [radius1, radius1 + factor) in the lens. In other words, the centre of the view is the top left corner of the marked pixel, not its middle. Its middle sits at radius1 + factor / 2. A cross drawn naively through radius1 would run along a pixel edge, and the user could not tell which of four neighbouring blocks it means. I put the cross through radius1 + factor / 2 instead.

Take RADIUS = 100 px and factor = 2 as an example. The view is 200 px wide, radius1 is 100, and the lens circle has radius about 71.43. Today the user sees 2×2 blocks with nothing to single one out. With the option on, the pixel under the centre occupies 100..102 in both axes, and the arms cross at 101. At factor 6.5 the block grows to 100..106.5 and the arms meet at 103.25, so the mark follows the magnification.

The arms must not cover the pixel they point at, or the colour the user wants to read would be hidden under the line. So each arm stops a gap short of the middle. The gap is 4 dp, and it grows to at least factor when the blocks get larger than that, so the whole marked pixel always stays clear. Once the pixel is wider than twice the stroke, its outline is also drawn as a rectangle from radius1 to radius1 + factor. The stroke is centred on the edges, so an outline on a smaller block would paint over all of it. With a 1 px stroke and factor 2, 2 > 2 fails and only the arms are drawn. At factor 3 the outline appears and leaves about 2 px of the block's own colour inside.

I draw the cross inside the existing save/clipPath/restore block, right after the capture and before the restore. The clip path then trims the arms to the lens circle, so they need no length arithmetic of their own. Drawing the cross there also puts it under the frame bitmap, which is drawn last. The arms run from radius1 - radius to radius1 + radius, which is enough to reach the circle edge on both sides. A consequence is that no cross appears while mFrame is not yet set. That is right, because with no capture there is nothing to aim at.

As for where the option lives, the lens already takes its settings from public static fields, RADIUS and factor. The settings screen writes those fields, and the float service reads RADIUS when it builds the window. A static boolean for the cross and a static int for its colour follow the same pattern. A later settings switch can set them without any change to how the service constructs the view. A constructor parameter or a setter would not fit here. The service creates a fresh PathView with only a Context, and the seek bars already talk to the statics directly. Reading the colour in onDraw rather than in the constructor means a change takes effect on the next frame, as factor already does.

The paint for the cross must be separate from mPaint. mPaint draws bitmaps with filtering and the default fill style, and changing its style or colour would affect the capture and the frame. A second Paint set to STROKE with a 1 dp width, plus a 4 dp gap, is computed once in the constructor through UiUtil.dp2px(Myapp.mContext, …), the same call RADIUS uses. Color needs a new import for the default colour of red. Red stands out against most content, and the field lets a caller pick something else.

For edge cases, a very small lens with a large factor could make the gap reach the circle radius. The arms would then run backwards across the marked pixel. I skip the arms in that case and only draw the outline. The smallest window the settings allow is 50 dp half size, which makes a circle radius of about 36 dp. So this should only happen at extreme magnification. At factor below 1, for example 0.5, one screen pixel is half a lens pixel, so the outline never draws. The arms still point at the right spot with the 4 dp gap. An odd window width would put cx on a half pixel. The cross would then still pass through the middle of the drawn block, offset by half a block, and that is acceptable.

The default stays false, so everything the current tests check, such as the capture placement under a fixed location with RADIUS = 100 and factor = 2, draws the same as before. A new test should turn the option on with a known colour and a uniform frame. It should read a lens pixel on the horizontal arm well away from the centre and expect the cross colour. It should also check that the pixel at radius1 + factor / 2 still carries the frame's colour, which pins down both the offset and the gap. A second case at factor 3 can check the outline edge at radius1. The class comment should also mention the cross, so it still describes everything the lens draws.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -19,7 +20,8 @@
 /**
  * The floating lens. It shows the captured screen under its own centre, enlarged by factor, inside
  * the selected market frame. The frame fills the view, and the lens circle keeps DrawView's ratio
- * to it (frame radius = lens radius + lens radius / 2.5).
+ * to it (frame radius = lens radius + lens radius / 2.5). When showCross is set, a cross hair
+ * marks the screen pixel under the lens centre.
  */
 public class PathView extends View {
 
@@ -32,6 +34,14 @@
      * Magnification, 0.5 + progress / 10 on the settings screen.
      */
     public static float factor = 2.0f;
+    /**
+     * Draws a cross hair through the screen pixel under the lens centre. Off by default.
+     */
+    public static boolean showCross = false;
+    /**
+     * Colour of the cross hair, read on every draw.
+     */
+    public static int crossColor = Color.RED;
 
     private Bitmap mFrame;     // latest screen capture, in screen pixels
     private Bitmap mBitmap;    // market frame drawn around the lens
@@ -41,12 +51,18 @@
     private final int[] location = new int[2];
     private Rect srcRect;
     private final RectF destRectf = new RectF();
+    private final Paint mCrossPaint = new Paint(); // cross hair lines
+    private final float mCrossGap;   // free space kept around the marked pixel, in px
 
     public PathView(Context context) {
         super(context);
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
         mPaint.setFilterBitmap(true);
+        mCrossPaint.setAntiAlias(true);
+        mCrossPaint.setStyle(Paint.Style.STROKE);
+        mCrossPaint.setStrokeWidth(UiUtil.dp2px(Myapp.mContext, 1));
+        mCrossGap = UiUtil.dp2px(Myapp.mContext, 4);
         try {
             // Same frame as the picture loupe. Any failure, such as a bad index, falls back to
             // the default frame.
@@ -83,9 +99,34 @@
             matrix.setScale(factor, factor);
             matrix.postTranslate(radius1 - cx * factor, radius1 - cy * factor);
             canvas.drawBitmap(mFrame, matrix, mPaint);
+            if (showCross) {
+                drawCross(canvas, radius1, radius);
+            }
             canvas.restore();
         }
         destRectf.set(0, 0, getWidth(), getHeight());
         canvas.drawBitmap(mBitmap, srcRect, destRectf, mPaint);
     }
+
+    /**
+     * Marks the screen pixel under the lens centre. The matrix in onDraw puts that pixel's top
+     * left corner on the lens centre, so its middle lies factor / 2 further right and down. The
+     * arms stop short of the pixel so that its colour stays in view, and a box outlines the pixel
+     * once it is wide enough for the outline not to cover it.
+     */
+    private void drawCross(Canvas canvas, float centre, float radius) {
+        mCrossPaint.setColor(crossColor);
+        float mid = centre + factor / 2f;
+        float gap = Math.max(mCrossGap, factor);
+        // The clip path trims the arms to the lens circle
+        if (gap < radius) {
+            canvas.drawLine(centre - radius, mid, mid - gap, mid, mCrossPaint);
+            canvas.drawLine(mid + gap, mid, centre + radius, mid, mCrossPaint);
+            canvas.drawLine(mid, centre - radius, mid, mid - gap, mCrossPaint);
+            canvas.drawLine(mid, mid + gap, mid, centre + radius, mCrossPaint);
+        }
+        if (factor > mCrossPaint.getStrokeWidth() * 2) {
+            canvas.drawRect(centre, centre, centre + factor, centre + factor, mCrossPaint);
+        }
+    }
 }
